Building the playback speed menu crashes when the list of available speeds is empty, although callers already cope with getting no menu. A current speed that is NaN or infinite does not crash, but marks the first speed in the list as selected, which is misleading. An empty list should give no menu, and a meaningless current speed should select the option nearest normal speed.

findClosestSpeed only steps out early when targetSpeed is null. The comment at its top admits the rest: with an empty array resultIndex stays 0 and reading speeds[0] throws ArrayIndexOutOfBoundsException. So a player that reports a speed but offers no speeds brings down whoever asks for the menu, and an empty array is a perfectly ordinary way to say that nothing is on offer.

The second gap is quieter. The search takes the absolute difference between the target and each entry and accepts it only when diff < min. If the target is NaN, every diff is NaN, and that comparison is never true. If the target is infinite, the diff is infinite or NaN, which is never below min either. No entry wins, resultIndex keeps its starting value of 0, and the first speed is picked as though it were the closest. Given 0.5, 1, 2 and 3 with a NaN target, that is 0.5, so the menu claims half speed for no reason.

For the empty array I return null from findClosestSpeed, next to the null target check. Null already means that nothing can be selected, and buildSpeedMenu already documents a null result for missing arguments. The callers are ready for it too: the quality selection presenter reads the selected option null-safely and falls back to defaultOption. Returning a menu with no rows and a selected default would be the alternative, but it would offer a selection that is not among its own options.

For a target that is NaN or infinite I search with the speed of defaultOption instead. Returning null there would hide a menu whose speeds are fine, and would take away the control the user could use to get back to a sane speed. Using defaultOption.getSpeed() rather than another literal keeps one notion of normal speed, and the ordinary search still runs, so the selection always comes from the offered speeds. With 0.5, 1, 2 and 3 a NaN target now gives 1; with only 2 and 3 on offer it gives 2. An empty array with target 1 gives null where it throws today. Finite targets take the same path as before, including the tie rule that picks 1 for target 1.5 between 1 and 2.

The comment about the array having to be non-empty becomes false, so it goes, and the Javadoc of buildSpeedMenu has to state both new outcomes. I also note beside the comparison that a NaN entry in the array is still passed over, since that depends on the same rule and is easy to break. Tests should pin down null for an empty array, the option at 1 for NaN and for both infinities with 0.5, 1, 2 and 3, the nearest option when 1 is not offered, and an unchanged result for a finite target such as 2.5, which selects 2.

@@ -62,14 +62,23 @@
         return label;
     }
 
-    /** @return the speed option (from the provided list) that is closest to [targetSpeed] */
+    /**
+     * Finds the entry of [speeds] to select for [targetSpeed]. A NaN or infinite target has no
+     * usable distance to any entry, so the speed of the default option is searched for instead.
+     *
+     * @return the speed option (from the provided list) that is closest to [targetSpeed], or null
+     * if [targetSpeed] is null or [speeds] is empty
+     */
     private Float findClosestSpeed(float[] speeds, Float targetSpeed) {
-        // speeds must be non-empty. With an empty array, resultIndex stays 0 and speeds[0] throws
-        // ArrayIndexOutOfBoundsException.
-        if (targetSpeed == null) {
+        // An empty array has no entry to select, just as a null target selects nothing.
+        if (targetSpeed == null || speeds.length == 0) {
             return null;
         }
         float floatTargetSpeed = targetSpeed;
+        if (Float.isNaN(floatTargetSpeed) || Float.isInfinite(floatTargetSpeed)) {
+            // Every diff below would be NaN or infinite, and the first entry would win by default.
+            floatTargetSpeed = this.defaultOption.getSpeed();
+        }
         int resultIndex = 0;
         int i = 0;
         int length = speeds.length;
@@ -79,7 +88,8 @@
             i++;
             float diff = Math.abs(floatTargetSpeed - speeds[index]);
             // Strict < keeps the earlier entry on a tie. Example: speeds [1, 2] with target 1.5
-            // both differ by 0.5, so 1 is chosen.
+            // both differ by 0.5, so 1 is chosen. A NaN entry gives a NaN diff, which is never
+            // < min, so it is passed over.
             if (diff < min) {
                 resultIndex = index;
                 min = diff;
@@ -111,11 +121,13 @@
      * - 1.2f -> 1f
      *
      * @param targetSpeed The speed that should be selected in the menu. The closest speed
-     * in [speeds] will be selected if it doesn't exist in [speeds].
+     * in [speeds] will be selected if it doesn't exist in [speeds]. If it is NaN or infinite, the
+     * speed in [speeds] closest to normal speed will be selected.
      * @param speeds An array of playback speeds for the menu. E.g. [0.5, 1, 2, 3].
      * @param stringRes A string resource id for the normal speed option
      *
-     * @return the speed menu or null if speeds or targetSpeed parameters are null.
+     * @return the speed menu or null if speeds or targetSpeed parameters are null, or if speeds
+     * is empty.
      */
     public final PlayerMenu.PlaybackSpeedMenu buildSpeedMenu(Float targetSpeed, float[] speeds, Integer stringRes) {
         if (speeds == null) {
